A retry always asks the session store for a draw with a fresh random seed, and that seed is thrown away once the draw comes back. A draw the user liked cannot be asked for again, and nobody can say which seed produced what is on screen. That makes a good result impossible to restore and a bad one hard to look into. Callers should be able to ask for a retry with a fixed seed. They should also be able to learn which seed a successful draw used. Existing callers that pass neither should behave exactly as they do now.

Today the body of this retry does one thing with randomness. Inside the try it takes `Random.Default`, calls `nextLong()` and hands that value straight to `createDraw` on the repository's `sessionStore`, together with the family. The value lives only in that call expression. On success the draw goes to `overviewState` and `clearOnSuccess` is set to null. On failure `errorState` gets the message or the fixed fallback text. In both cases `loadingState` becomes false. Nothing keeps the seed, so the outcome of a retry cannot be reproduced, and a caller cannot steer which draw it gets.

The fix has two halves, and I treat them as one feature: a reproducible retry. The first half is an optional seed the retry uses instead of a random one. The second half is an optional state that receives the seed actually used when the draw succeeds. With only the first half, a caller could replay a seed it chose itself, but never one the random path picked. With only the second, the seed is known but cannot be fed back in. Together they close the loop: a random retry publishes its seed, and a later retry built with that seed gives the same draw, as long as `createDraw` is deterministic in its seed argument. I cannot check that from here, but passing a seed only makes sense if it holds.

I represent the seed as a nullable `Long`, with null meaning "pick a fresh one each run". I prefer that to a primitive with a sentinel such as zero or -1, because every long is a legitimate seed and `nextLong()` can return any of them. The seed-receiving state is a nullable `s0.s0_2`, the same type as the other four states, and it is only written when it is not null. That keeps it opt-in: callers that do not care about seeds pass nothing and get no extra writes.

Compatibility matters because other code builds this class with the present seven-argument constructor. I keep that constructor with the same parameters and have it delegate to a new, wider constructor that also takes the seed and the seed state, passing null for both. There is no overload ambiguity, since the two constructors differ in arity. The existing public fields keep their names, and the two new fields are public final like their neighbours.

`k` needs attention too. It creates a fresh instance for each start so the scope is not shared, and today it copies the repository, family and four states. If it kept using the old constructor, the seed and seed state would silently fall back to null on every start. A fixed seed given to the prototype would then never reach the instance whose `n` runs. So `k` must call the wide constructor and pass `this.seed` and `this.seedState` along. I also correct its comment, which lists what is carried over.

In `n` I pick the seed before the try rather than inside it. The chosen value has to be in scope after the try, for the success branch, and Java's definite-assignment rules make that awkward if it is only assigned inside the try. Moving it out is safe: unboxing a non-null `Long` and calling `Random.Default.nextLong()` cannot fail in a way the catch was there to absorb. The catch still wraps `createDraw`, which is where failures actually come from, and the result still goes through `a9.u_2.a` as before. On success, after `overviewState` is set, the seed goes to `seedState` as a boxed `Long` if a state was given. On failure `seedState` stays untouched, because a seed that produced no draw is not something worth replaying. The error handling, the fallback message and the final `loadingState` write stay where they are.

Two examples. Under the current lines, any retry calls something like `createDraw(<random long>, family)`, and afterwards only the draw is known. Under the new lines, a retry built with seed 42 and a seed state calls `createDraw(42, family)`. On success `overviewState` holds the draw, `clearOnSuccess` is null, `loadingState` is false and the seed state holds 42. Restarting the same instance calls `createDraw(42, family)` again. A retry built with the old constructor still calls `createDraw` with a fresh random long each run, and nothing else is written.

The edge cases are few. A seed of 0 or a negative seed must be honoured as given, which the null-versus-value check guarantees. A fixed seed combined with a null seed state works and simply publishes nothing. A null seed with a seed state publishes whichever random value was drawn. If `createDraw` throws for a fixed seed, the error path behaves exactly as today, and the seed state keeps whatever value it had before.

A test should pin down four things. The seed passed to the constructor reaches `createDraw` unchanged, including after going through `k`. The seed state receives exactly that value on success and is not written on failure. The old constructor leaves both new fields null, so the random path and the four existing state writes stay as they are. Two runs with the same fixed seed against a deterministic store should produce equal overviews.

@@ -1,6 +1,8 @@
 /*
  * Runs one retry of a draw as a coroutine body. It asks the repository's session store to create a
- * draw for the family with a fresh random seed, then publishes the outcome to four mutable states.
+ * draw for the family with a fresh random seed, or with a fixed seed when one is given, then
+ * publishes the outcome to four mutable states. When a seed state is given it receives the seed of
+ * a successful draw, so the same draw can be requested again later.
  * invoke calls k to build a new instance bound to the coroutine scope and then runs n on it. On
  * success one state is cleared and another receives the draw. On failure the error state receives
  * a message, and in both cases loading is set to false.
@@ -29,8 +31,20 @@
     public final s0.s0_2 overviewState;
     public final s0.s0_2 errorState;
     public final s0.s0_2 loadingState;
+    /**
+     * Seed to draw with, or null to pick a fresh random seed on every run.
+     */
+    public final Long seed;
+    /**
+     * Receives the seed of a successful draw when not null; left untouched on failure.
+     */
+    public final s0.s0_2 seedState;
 
     public ExtractRetry(TimelineRepository timelineRepository, Family family, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, Continuation continuation) {
+        this(timelineRepository, family, mutableState, mutableState2, mutableState3, mutableState4, null, null, continuation);
+    }
+
+    public ExtractRetry(TimelineRepository timelineRepository, Family family, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, Long seed, s0.s0_2 seedState, Continuation continuation) {
         super(2, continuation);
         this.repository = timelineRepository;
         this.family = family;
@@ -38,6 +52,8 @@
         this.overviewState = mutableState2;
         this.errorState = mutableState3;
         this.loadingState = mutableState4;
+        this.seed = seed;
+        this.seedState = seedState;
     }
 
     @Override
@@ -51,9 +67,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // Each start gets its own instance with the same repository, family and states, so the
-        // scope is not shared between runs.
-        ExtractRetry extractRetry = new ExtractRetry(this.repository, this.family, this.clearOnSuccess, this.overviewState, this.errorState, this.loadingState, continuation);
+        // Each start gets its own instance with the same repository, family, seed and states, so
+        // the scope is not shared between runs.
+        ExtractRetry extractRetry = new ExtractRetry(this.repository, this.family, this.clearOnSuccess, this.overviewState, this.errorState, this.loadingState, this.seed, this.seedState, continuation);
         extractRetry.scope = obj;
         return extractRetry;
     }
@@ -62,11 +78,18 @@
     public final Object n(Object obj) {
         a9.u_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A fixed seed repeats the same draw on every run; otherwise each run picks a fresh one.
+        long drawSeed;
+        if (this.seed != null) {
+            drawSeed = this.seed.longValue();
+        } else {
+            Random.Default random = Random.Default;
+            drawSeed = random.nextLong();
+        }
         Object result;
         try {
             CoupleRepository coupleRepository = this.repository.sessionStore;
-            Random.Default random = Random.Default;
-            result = coupleRepository.createDraw(random.nextLong(), this.family);
+            result = coupleRepository.createDraw(drawSeed, this.family);
         } catch (Throwable th) {
             result = a9.u_2.a(th);
         }
@@ -74,6 +97,9 @@
             CoupleListDraw overview = (CoupleListDraw) result;
             this.clearOnSuccess.setValue(null);
             this.overviewState.setValue(overview);
+            if (this.seedState != null) {
+                this.seedState.setValue(Long.valueOf(drawSeed));
+            }
         }
         Throwable error = ab.m_2.a(result);
         if (error != null) {
